The buy-package screen's reply handler always appends the parsed packages to the activity's existing packages list. When the plan list is requested again, for example on a reload, every package appears twice. The screen needs a way to ask for a refresh that replaces the current packages with the ones in the new reply. A reply that fails or that breaks partway through parsing must leave the old list intact. A refreshed list should open at its first package, not its last. Existing callers must keep today's appending behaviour unchanged.

Today, when `success` is true and `status` reads "true", the handler walks the `data` array. It builds one `SubscriptionDetails` per entry and adds it straight into `activity.packages`. It then installs a vertical `LinearLayoutManager` and wraps that same list in a new `SubscriptionAdapter`. Finally it scrolls to `loadedPackages.size() - 1`. The comment above the add says it plainly: a second reply adds to what is there rather than replacing it. Nothing ever empties the list. So a screen that reloads its plans has no choice but to show duplicates, unless it clears the list itself before every request.

Having the activity clear the list before each request is fragile. If the request then fails, or the reply's status is false, the user is left with an empty list and just a toast. The handler is the only place that knows whether the reply was good, so it is the right place to decide when the old packages go. That means the choice has to reach the callback somehow, and the callback's own state is the natural home for it.

I want this to be an option rather than a new default. The activity currently builds the callback with `new PackageListResponseCallback(BuyPackageActivity.this)`, and that call must keep appending exactly as now. I will keep the one-argument constructor, delegating with `false`. I will add a second constructor that also takes a boolean, stored in a public final `replaceExisting` field next to `activity`. A callback instance is made per request, so a per-instance flag fits. A setting on the activity would make every reply behave the same way.

The subtle part is partial parsing. Each entry goes through six `getString` calls, and a missing field throws a `JSONException`. That exception is rethrown unchecked and ends the handler midway. In append mode the comment already accepts that earlier entries stay in the list, and I keep that as is. In replace mode, though, clearing first and then failing on the third entry would leave the screen with two packages where it had a full set. So in replace mode I parse into a local `parsedPackages` list. Only after the loop finishes do I clear `this.activity.packages` and `addAll` the parsed entries. If the loop throws, the activity's list is untouched. I considered always parsing into the local list and then appending in bulk. That would quietly change today's behaviour on malformed replies, so the in-loop add stays for append mode.

The clear-and-fill happens before the `BuyPackageActivity activity = this.activity;` local and the adapter binding. The adapter is built over the same list object, which now holds only the fresh entries. Because I mutate the existing `ArrayList` rather than assigning a new one, anything else that holds `activity.packages` probably keeps seeing the current contents.

Scrolling also needs attention. Scrolling to the last item makes sense after appending, since the new packages sit at the end. After a replace, the whole list is new, and landing on the last plan is odd. In replace mode I scroll to position 0 and keep `size() - 1` otherwise. I also rewrite the comment there, which currently claims the handler always scrolls to the last package.

Some paths do not change in either mode. A false `status` still shows either "données non trouvées" for French or the server's `msg`. A failed call still toasts the raw reply. Neither path touches the list, so a refresh that fails keeps the old packages on screen, which is the point. An empty `data` array in replace mode empties the list, which matches a server saying there are no plans. Scrolling to 0 on an empty adapter is probably harmless for `LinearLayoutManager`. In append mode an empty reply still scrolls to -1, as it does now.

Two examples. Suppose the list already holds packages A, B and C, and a reply arrives with status true and data D, E. Today the list becomes A, B, C, D, E and the view scrolls to position 4. With the new two-argument constructor and `replaceExisting` true, the list becomes D, E and the view scrolls to 0. With the old constructor it is still A, B, C, D, E at position 4. Now suppose the same starting list gets a replace-mode reply whose second entry lacks `amount_en`. Parsing stops with the rethrown exception, `parsedPackages` holds only D, and `activity.packages` is still A, B, C. In append mode the same reply leaves A, B, C, D, as it does today.

Several comments become false and need mending. The header says the handler appends to the packages list. The in-loop comment says entries already added stay in the list, which is now true only when appending. The append comment moves inside the append branch where it still holds. The scroll comment needs the new wording as well.

A test should pin down a few things. The one-argument constructor still duplicates packages across two identical replies. The replace mode yields exactly the reply's packages after the same two replies. A replace-mode reply with a missing field leaves the prior list unchanged. A status-false reply in replace mode leaves the list alone. The scroll target should be 0 after a replace and the last index after an append.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply for the subscription package list on the buy-package screen. It logs
  * the whole reply, dismisses the activity's progress dialog, and on a successful status parses
- * each package into a SubscriptionDetails, appends it to the activity's packages list and binds
- * that list to the recycler view through a new SubscriptionAdapter. A failed status shows either a
+ * each package into a SubscriptionDetails, appends it to the activity's packages list (or, when
+ * created to replace existing packages, swaps the list's contents for the freshly parsed ones) and
+ * binds that list to the recycler view through a new SubscriptionAdapter. A failed status shows either a
  * fixed French message or the server's msg, and a failed call shows the raw reply. JSON errors are
  * rethrown unchecked, so a reply missing a field ends handling midway.
  */
@@ -36,9 +37,17 @@
  */
 public final class PackageListResponseCallback implements ResultCallback {
     public final BuyPackageActivity activity;
+    // When true, a successful reply replaces the packages already in the activity's list instead of
+    // appending to them, so reloading the screen does not show each package twice.
+    public final boolean replaceExisting;
 
     public PackageListResponseCallback(BuyPackageActivity buyPackageActivity) {
+        this(buyPackageActivity, false);
+    }
+
+    public PackageListResponseCallback(BuyPackageActivity buyPackageActivity, boolean replaceExisting) {
         this.activity = buyPackageActivity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -100,9 +109,13 @@
                 if (kotlin.jvm.internal.Intrinsics.areEqual(json.getString("status"), "true")) {
                     JSONArray arr = json.getJSONArray("data");
                     int length = arr.length();
+                    // In replace mode the reply is parsed into its own list first, so the activity's
+                    // packages change only once every entry has been read.
+                    ArrayList<SubscriptionDetails> parsedPackages = new ArrayList<>();
                     for (int i10 = 0; i10 < length; i10++) {
                         // Each data entry must have all six fields; getString throws on a missing
-                        // one, and entries already added stay in the list.
+                        // one. When appending, entries already added stay in the list; when
+                        // replacing, the activity's list is left as it was.
                         JSONObject jObj = arr.getJSONObject(i10);
                         String id = jObj.getString("id");
                         String titleEn = jObj.getString("title_en");
@@ -128,11 +141,22 @@
                                 titleEn,
                                 descEn
                         );
-                        // New packages are appended to the existing list, so a second reply adds
-                        // to what is there rather than replacing it.
-                        ArrayList<SubscriptionDetails> packages = activity.packages;
+                        if (replaceExisting) {
+                            parsedPackages.add(obj);
+                        } else {
+                            // New packages are appended to the existing list, so a second reply adds
+                            // to what is there rather than replacing it.
+                            ArrayList<SubscriptionDetails> packages = activity.packages;
+                            kotlin.jvm.internal.Intrinsics.checkNotNull(packages);
+                            ((ArrayList)packages).add(obj);
+                        }
+                    }
+                    if (replaceExisting) {
+                        // The old packages are dropped only now, after the whole reply has parsed.
+                        ArrayList<SubscriptionDetails> packages = this.activity.packages;
                         kotlin.jvm.internal.Intrinsics.checkNotNull(packages);
-                        ((ArrayList)packages).add(obj);
+                        packages.clear();
+                        packages.addAll(parsedPackages);
                     }
                     BuyPackageActivity activity = this.activity;
                     RecyclerView recyclerView = (RecyclerView)activity.findCachedView(R.id.recycleViewSubscription);
@@ -153,8 +177,13 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNull(layoutManager);
                     ArrayList<SubscriptionDetails> loadedPackages = activity.packages;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(loadedPackages);
-                    // Scrolls to the last package; with three packages the target position is 2.
-                    layoutManager.scrollToPosition(loadedPackages.size() - 1);
+                    // When appending, scrolls to the last package; with three packages the target
+                    // position is 2. A replaced list starts from its first package instead.
+                    if (replaceExisting) {
+                        layoutManager.scrollToPosition(0);
+                    } else {
+                        layoutManager.scrollToPosition(loadedPackages.size() - 1);
+                    }
                 } else {
                     Toast toast;
                     LanguagePrefs languagePrefs = this.activity.languagePrefs;
